The margin and turnover realization report shows, next to its title, when its data was last updated, and it is loaded for either the whole chain, a shop group or a single shop. Neither fact reaches the exported file: the export holds only the title, the date range and the value tables. Once the file leaves the screen, nobody can tell how fresh the figures are or which scope they cover. The export should start with a short block that states the report scope and the same update information shown on screen.

Today getExportParams builds a list of tables in a fixed order: the real values table, the forecast values table, the position table taken from the margin data, and the market comparison table when createMarketTable returns one. Around that list it sets the start and end dates from the header, the report title from mainContent.getTitleMessage() and a file name. On screen, locateComponents puts a second label beside the title, filled from mainContent.getDataAktualizacjiMessage(), and rebuildMainContentFromEngineResult keeps that label in step after every reload. The export never reads that message, so the one piece of context that says how current the numbers are is dropped.

The scope is in a similar position. The view knows whether it shows the whole chain, a shop group or a single shop: initParamPanelFromUiParams works it out from param.getSklepId() and param.getGrupaSklepowId(), and createMarketTable decides from the same shop id whether the market table goes out. The title message may name the shop, but nothing in the export states the scope on its own terms. Some tables, such as the market table, are present only in some scopes, which makes the scope worth stating.

I want one small table at the very start of the export, with a caption column and a value column: one row for the report scope and one row for the update message. Putting it first means a reader sees the context before the numbers, and it does not disturb the page break that createForecastValuesTable sets after itself when there are more than 10 positions. The new table sets newPageAfter to false, so it shares the first page with the real values table.

For the table layout I reuse fillTableData, which walks the grid row by row with a running index. A 2 by 2 grid takes exactly four values: the scope caption, the scope name, the update caption, the update message. I do not use setHeaderForCells here, because both of its loops start at 1. For this table it would mark cell [0][1], the scope value, as a header and would skip [0][0], the scope caption. So the new method marks column 0 of every row as a header in its own short loop.

The captions are plain Polish strings, "Zakres raportu" and "Aktualizacja danych", as the file already does for its buttons and dialog texts. I do not reach for TApplicationContextHelper.getMessage with new keys, because that would need message bundle entries outside this class, and a missing key would probably show up as a raw key in the export. The update value is whatever getDataAktualizacjiMessage returns, the same string the on-screen label uses, so export and screen cannot disagree. In case that message is ever null, I fall back to an empty string before building the cell.

The scope value needs a rule that maps the ids to a scope, and that rule already exists inline in initParamPanelFromUiParams as an if/else chain with four branches. The last else can never be reached: the chain tests both ids null, then group without shop, then any shop id, and those three cover every case. Rather than copy that chain into the export path, I pull it into one private helper that takes the current param and returns a TViewMarginReportLookup.RomScope. It returns SKLEP when a shop id is set, GRUPA_SKLEPOW when only a group id is set, and SIEC otherwise. That is exactly the mapping of the reachable branches today. initParamPanelFromUiParams then sets the scope from the helper in one line, and the comment above it is rewritten to say so.

A second small helper turns the scope into a readable name: "Sklep", "Grupa sklepów", or "Cała sieć" for SIEC and anything else. The default branch covers any other enum value the lookup class might define, so the switch needs no case per value and cannot fall through to nothing.

createMarketTable currently checks param.getSklepId() == null. With the helper in place I let it ask whether the resolved scope is not SKLEP instead. Because the helper returns SKLEP exactly when the shop id is set, the result is the same in every case. But the export then decides "single shop selected" in one place for both the info table and the market table, and the two can never drift apart. The comment there still says the table is left out when a single shop is selected, which remains true.

I considered taking the scope from the engine result or from the panel instead of from param. param is the right source, though: refreshUiParamsFromEngineResult rewrites its shop and group ids from the result's scope before every rebuild, and createMainContent builds the current content from it. So at export time param describes exactly what mainContent shows. The panel could have been edited since the last load without pressing a button, so it could describe a report that is not on screen.

Two examples. Take param with sklepId 12 and grupaSklepowId 3, as SKLEP scope in refreshUiParamsFromEngineResult leaves it. Today the export starts with the real values table and has no market table, because the shop id is set. With the new lines it starts with a table whose rows read "Zakres raportu | Sklep" and "Aktualizacja danych | " followed by the update message, then the same real values, forecast and position tables, and still no market table. Now take param with both ids null, a chain-wide report. Today the export holds the three value tables plus the market table when mainContent has a link table. Afterwards the info table with "Cała sieć" comes first, and the other four follow in their old order.

In initParamPanelFromUiParams the behaviour for every input stays as it was: both ids null gives SIEC, only a group gives GRUPA_SKLEPOW, and a shop id, with or without a group, gives SKLEP. The panel receives the same TRomEngineInputParam as before.

Other things that must stay as they are: the agent path. TMarginReportNotificationSender constructs the viewer with a TRomUiParam holding a header id and a shop id. If it exports, it reaches getExportParams through the same mainContent and param, so the new table simply shows "Sklep" or "Cała sieć" for it. Nothing in the constructors changes. The order of the existing tables, their page breaks, the title, the dates and the file name are untouched. The comment at the top of getExportParams lists the table order, so I rewrite it to name the new first table, and the class comment gains a clause saying the export opens with scope and update information.

A test should pin down the scope helper for the three id combinations, including shop plus group giving SKLEP. It should check that the export's first table is 2 by 2 with the captions in column 0 marked as headers and the values not marked. It should check that the update cell equals getDataAktualizacjiMessage, or is empty when that is null. It should also check that the market table still appears for chain and group scope and is still absent for a single shop, so the switch in createMarketTable to the helper is shown to be neutral.

@@ -5,7 +5,8 @@
  * parameter panel and the report content. The panel's two buttons either look up an already
  * computed header for the chosen period or run the engine on another thread, whose result arrives
  * in backgroundProcessCallback. Both paths update the shared param and then replace mainContent,
- * and getExportParams always reads whichever mainContent is current.
+ * and getExportParams always reads whichever mainContent is current; the export opens with a short
+ * table stating the report scope and the data update information shown beside the title.
  */
 package eu.galnolix.pcraporty.reports.rom.ui;
 
@@ -144,12 +145,14 @@
 
     public TExportParams getExportParams()
     {
-        // Tables go out in a fixed order: real values, forecast values, the position table, and
-        // the market table only when createMarketTable returns one.
+        // Tables go out in a fixed order: report information (scope and data update), real values,
+        // forecast values, the position table, and the market table only when createMarketTable
+        // returns one.
         TMarginData marginData = mainContent.getMarginData();
         //tabele realnych wartosci
         List<TExportParams.TTableData> tables = new ArrayList<>(
-                Arrays.asList(createRealValuesTable(),
+                Arrays.asList(createReportInfoTable(),
+                        createRealValuesTable(),
                         createForecastValuesTable(),
                         TExportParams.TTableData.createFromVaadinTable(marginData.getPositionView().getTable())));
         //dodaj tabeli z informacjami dotyczacymi porownania cen rynkowych. jesli jest ona wczytana
@@ -254,6 +257,30 @@
     }
 
     /**
+     * buduje tabele z zakresem raportu i informacja o aktualizacji danych, tak jak na ekranie
+     */
+    private TExportParams.TTableData createReportInfoTable()
+    {
+        // Two rows with a caption column: the scope the report was loaded for and the same update
+        // message that the label beside the title shows.
+        TExportParams.TTableData tableData = new TExportParams.TTableData();
+        tableData.setNewPageAfter(false);
+        TExportParams.TTableData.TCell[][] data = new TExportParams.TTableData.TCell[2][2];
+        tableData.setData(data);
+        String dataAkt = mainContent.getDataAktualizacjiMessage();
+        fillTableData(data,
+                "Zakres raportu", getScopeCaption(resolveUiScope()),
+                "Aktualizacja danych", dataAkt != null ? dataAkt : "");
+        // Only the caption column is a header; setHeaderForCells starts at row and column 1 and
+        // would mark the scope value instead of its caption.
+        for (int i = 0; i < data.length; i++)
+        {
+            data[i][0].setHeader(true);
+        }
+        return tableData;
+    }
+
+    /**
      * ustawia styl dla kolumny i wiersza naglowka tabeli
      */
     private void setHeaderForCells(int maxRows, int maxCols, TExportParams.TTableData.TCell[][] data)
@@ -279,7 +306,7 @@
         Table table = mainContent.getLinkTable();
         // Returns null when there is no link table or a single shop is selected, and
         // getExportParams then leaves the table out.
-        if (table != null && param.getSklepId() == null)
+        if (table != null && resolveUiScope() != TViewMarginReportLookup.RomScope.SKLEP)
             return TExportParams.TTableData.createFromVaadinTable(mainContent.getLinkTable()).setNewPageAfter(false);
         return null;
     }
@@ -421,24 +448,8 @@
                     .setSklepId(param.getSklepId())
                     .setGrupySklepowIds(param.getGrupaSklepowId());
 
-            // Scope follows the ids in param: neither id gives SIEC, a group without a shop gives
-            // GRUPA_SKLEPOW, and any shop id gives SKLEP whether or not a group is set.
-            if (param.getSklepId() == null && param.getGrupaSklepowId() == null)
-            {
-                params.setUiScope(TViewMarginReportLookup.RomScope.SIEC);
-            }
-            else if (param.getSklepId() == null && param.getGrupaSklepowId() != null)
-            {
-                params.setUiScope(TViewMarginReportLookup.RomScope.GRUPA_SKLEPOW);
-            }
-            else if (param.getSklepId() != null)
-            {
-                params.setUiScope(TViewMarginReportLookup.RomScope.SKLEP);
-            }
-            else
-            {
-                params.setUiScope(TViewMarginReportLookup.RomScope.SIEC);
-            }
+            // Scope follows the ids in param, decided in resolveUiScope as for the export.
+            params.setUiScope(resolveUiScope());
             paramPanel.initFromEngineInputParams(params);
         }
     }
@@ -804,6 +815,40 @@
         }
     }
 
+    /**
+     * ustala zakres raportu na podstawie identyfikatorow sklepu i grupy w parametrach
+     */
+    private TViewMarginReportLookup.RomScope resolveUiScope()
+    {
+        // Neither id gives SIEC, a group without a shop gives GRUPA_SKLEPOW, and any shop id gives
+        // SKLEP whether or not a group is set.
+        if (param.getSklepId() != null)
+        {
+            return TViewMarginReportLookup.RomScope.SKLEP;
+        }
+        if (param.getGrupaSklepowId() != null)
+        {
+            return TViewMarginReportLookup.RomScope.GRUPA_SKLEPOW;
+        }
+        return TViewMarginReportLookup.RomScope.SIEC;
+    }
+
+    /**
+     * nazwa zakresu raportu do eksportu
+     */
+    private String getScopeCaption(TViewMarginReportLookup.RomScope scope)
+    {
+        switch (scope)
+        {
+            case SKLEP:
+                return "Sklep";
+            case GRUPA_SKLEPOW:
+                return "Grupa sklepów";
+            default:
+                return "Cała sieć";
+        }
+    }
+
     private TRomUiParam parseRomUiParams(TUriParams uriParams)
     {
         // Copies only the header, shop and group ids; configuration data is merged in by
